When the account balance has loaded as zero or below, tapping withdraw still runs the authentication request and may send the driver off to submit documents, although there is nothing to withdraw. Such a tap should instead show a short message saying there is no balance to withdraw, and reload the balance in case it is out of date. Withdrawals with money available, or before any balance has loaded, should work as today.

At present toWithdrawnOrder starts with showLoading and goes straight to withdrawalOtherInfoCheck. It never looks at the balance, although this view model loads one into LiveData for the same screen. A driver whose balance is zero therefore waits for a request and, according to the class comment, can be led through authentication and account binding before finding out that there is nothing to withdraw. The information needed to stop earlier is already in memory.

The check belongs at the top of toWithdrawnOrder, before showLoading, so that an early return leaves no loading view behind. The generated binding class calls accountInfo.toWithdrawnOrder() from the layout, so the function keeps its name and empty parameter list, and the screen needs no change. I leave toWithdrawnOrderNext alone, because it is the step after the authentication check and the balance question is settled by then.

The choice of source matters. accountBalanceMoney looks like the obvious value to read, but it holds "0.00" before any response arrives, so using it would refuse a withdrawal simply because the balance is still loading. accountBalanceInfo has no value until a balance arrives, which lets me tell "not loaded" from "zero". If there is no loaded balance, or its text does not parse as a number, the new check answers false and the existing flow decides. I use toBigDecimalOrNull for this, since a formatted amount should not crash a tap on the withdraw button.

With a loaded balanceMoney of "0.00", the present code shows the loading view and sends the authentication request. With the new code, the value parses to a BigDecimal that compares equal to BigDecimal.ZERO, so the driver sees the toast and no authentication request is sent. With "35.20" the comparison is false and the request goes out exactly as before. A value such as "1,200.00" does not parse, so it also continues to the request. Comparing with <= rather than equals is important here, because BigDecimal equality takes scale into account and would treat 0.00 and 0 as different.

A loaded zero can be out of date if income arrives while the screen stays open, and a plain refusal would then keep blocking a valid withdrawal. For that reason the refusal also calls getAccountBalance, so that once the reload succeeds, the next tap judges the new amount. If that reload fails, the screen probably reacts as it does to any failed balance load, which is worth checking by hand. Tests should pin down that "0.00" and "-5.00" skip withdrawalOtherInfoCheck and trigger a balance reload, that "35.20" and an unparseable amount still reach it, and that a tap before any balance has loaded is not refused.

@@ -1,8 +1,9 @@
 /*
  * Backs the account screen: it loads the balance and the credit limit into LiveData for the view,
- * and walks a withdrawal request through a chain of checks. toWithdrawnOrder first checks the
- * other-info authentication flag. When that passes, toWithdrawnOrderNext loads the payment
- * account. If an account is bound, the withdrawal order screen opens; if not, getPersonInfo sends
+ * and walks a withdrawal request through a chain of checks. toWithdrawnOrder first stops with a
+ * toast if the loaded balance is zero or negative, and then checks the other-info authentication
+ * flag. When that passes, toWithdrawnOrderNext loads the payment account. If an account is bound,
+ * the withdrawal order screen opens; if not, getPersonInfo sends
  * the user to bind one, but only once real-name authentication is done. hasLklAmount starts true,
  * so toCreditLine does nothing until lklCreditLineMoney has reported a zero, negative or absent
  * limit. Each request that calls showLoading hides it again in both its success and error
@@ -92,9 +93,27 @@
     }
 
     /**
+     * Reads accountBalanceInfo rather than accountBalanceMoney, because the latter already holds
+     * "0.00" before any response arrives. A balance that has not loaded, or that does not parse as
+     * a number, gives false, so the later checks decide.
+     */
+    private fun hasNothingToWithdraw(): Boolean {
+        val balance = accountBalanceInfo.value?.balanceMoney?.toBigDecimalOrNull() ?: return false
+        return balance <= BigDecimal.ZERO
+    }
+
+    /**
      * 提现
+     *
+     * Sends no authentication request when the loaded balance is zero or negative.
      */
     fun toWithdrawnOrder() {
+        if (hasNothingToWithdraw()) {
+            ToastUtil.showLongToast("当前没有可提现的余额")
+            // The loaded balance may be out of date, so reload it for the next attempt.
+            getAccountBalance()
+            return
+        }
         showLoading()
         paymentAccountRepository.withdrawalOtherInfoCheck(object : BaseResult<WithdrawalOtherInfoCheckBean> {
             override fun onResultSuccess(result: WithdrawalOtherInfoCheckBean?) {
